The start harness clicks views by the names given on the command line. When a name is mistyped, or names an id that is not in the activity's layout, the run dies with a bare NullPointerException that does not say which name was at fault. A view that is present but disabled still gets "clicked", which a real user could never do. The menu summary also breaks if the options menu is empty, and a name list given directly as a system property with leading spaces yields an empty first name. Each of these cases should give a clear message or a clean skip.

Today `run()` turns each name into an id with `getResources().getIdentifier(name, "id", ...)`, calls `findViewById` with that id and immediately calls `performClick()` on the result. If the name is not a known id, `getIdentifier` returns 0, and `findViewById(0)` gives null. If the name is a real id from another layout, `findViewById` also gives null. Either way the click throws a NullPointerException. `launch` then prints the failure trace and exits with 1, but the trace only points at the click line. With several names on the command line, the user has to work out which one was bad.

Take the input "login logni". Under the present lines, "login" prints its click and toast. Then "click logni" is printed, followed by a NullPointerException trace. Under the new lines, the second name fails with an IllegalArgumentException whose message is `no view id named "logni"`. The exit code is 1 as before. A name that is a valid id but not in the layout gets its own message saying it is not in MainActivity's layout. I am putting this lookup in a small static helper next to `optionsMenu`, so the two failure causes read apart and the loop stays short. The other start class that drives clicks through `names()` could probably use it too, but I leave that file alone.

I check each name only when its turn comes, not all of them up front. A click might change what is on screen, and up-front validation could wrongly reject a view that only appears after an earlier click. Failing at the click also keeps the earlier clicks and toasts in the output, which is useful when reading the run.

`performClick()` calls the click listener whether or not the view is enabled. Touch and key handling honour the enabled state. So the harness can trigger actions on a disabled button that a user could never press. I will print "skip <name>: disabled" and move to the next name, rather than failing. A disabled button is a legitimate state of the app, not a bad argument, and the printed line makes visible that the click did not happen. Names of enabled views behave exactly as now.

The start line reads `optionsMenu(activity).getItem(0).getTitle()`, which throws IndexOutOfBoundsException if the activity ever adds no items. I will fetch the menu once and print "none" when its size is 0. Otherwise the first item's title is printed as before. The string is the same text as the previous concatenation, because `String.valueOf` of a CharSequence gives what string concatenation gives. `MainActivityTest` still gets the same menu from `optionsMenu`, whose signature and behaviour do not change.

`names()` splits the property on whitespace. `launch` trims what it stores, but the property can also be set directly with -D. A value with leading spaces would then split into an empty first element, and `getIdentifier("")` would feed the null path above. Trimming the property value before the empty check closes that gap. For values coming through `launch`, the result is the same as today.

The new helper needs `android.view.View`, so that import is part of the change. A test should pin down three cases. An unknown name fails with the message naming it. A disabled view's listener is not called and the skip line is printed. An empty-argument run still prints the started line with the first menu title.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -35,7 +36,7 @@
 	}
 
 	public static String[] names() {
-		String names = System.getProperty("start.names", "");
+		String names = System.getProperty("start.names", "").trim();
 		return names.isEmpty() ? new String[0] : names.split("\\s+");
 	}
 
@@ -46,16 +47,37 @@
 		return menu;
 	}
 
+	/** The view with the given id name in the activity's layout; fails with the name if there is none. */
+	static View clickTarget(MainActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named \"" + name + "\"");
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("view \"" + name + "\" is not in "
+					+ activity.getClass().getSimpleName() + "'s layout");
+		}
+		return view;
+	}
+
 	@Test
 	public void run() {
 		ShadowLog.stream = System.out;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Menu menu = optionsMenu(activity);
+		String menuTitle = menu.size() > 0 ? String.valueOf(menu.getItem(0).getTitle()) : "none";
 		System.out.println("started " + activity.getApplication().getClass().getSimpleName() + " and "
-				+ activity.getClass().getSimpleName() + ", menu: " + optionsMenu(activity).getItem(0).getTitle());
+				+ activity.getClass().getSimpleName() + ", menu: " + menuTitle);
 		for (String name : names()) {
 			System.out.println("click " + name);
+			View view = clickTarget(activity, name);
+			if (!view.isEnabled()) {
+				System.out.println("skip " + name + ": disabled");
+				continue;
+			}
 			int toasts = ShadowToast.shownToastCount();
-			activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+			view.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
